The input row for the protocol code only counts null or empty text as missing. A value made only of spaces passes as ready, so the confirm button turns on and blank-looking text is sent on to the next screen. Worse, when that kind of value arrives prefilled, the row is locked and the user cannot fix it. There is also no way to show the user why the row is not ready. Whitespace-only text should count as missing, such a prefilled value should stay editable, and callers should be able to mark the field with an inline error hint.

Right now the adapter decides two things with the same test. The constructor sets `editable` only when `TextUtils.isEmpty(content)` is true. `isReady` returns `!TextUtils.isEmpty(content)`. Its own comment says that text made only of spaces still counts as ready. For a code the user must enter, that is the wrong line to draw. Any value made of nothing but blanks is as good as missing, yet it passes.

This is a real problem because of how the value is used. The hosting activity builds this adapter from either a locally known bscode or the one in the response. It sets the confirm button's clickable state from `isReady()`, and it passes `getContent()` on to the next screen. So a blank-looking code enables confirm and travels further. The prefilled case is worse. Take content "   " from the response. `TextUtils.isEmpty("   ")` is false, so `editable` stays false and `onBindViewHolder` disables the field. `isReady()` returns true, so confirm is enabled with three spaces as the code, and the user cannot touch the field to correct it.

If I only tighten `isReady`, the prefilled case becomes a dead end instead. The row would be locked and never ready, and confirm would stay off for good. So the constructor and `isReady` have to share one notion of "blank". I'll add a small private static `isBlank(CharSequence)`. It returns `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`. `getTrimmedLength` is a plain `TextUtils` call in the same class the file already uses. The `isEmpty` check comes first, so a null value never reaches it. Both places then call this helper. After that, a row is non-editable only when it holds real text, and real text is always ready, so the locked state can no longer be a trap.

The second gap is feedback. When the row is not ready, nothing tells the user so, apart from a disabled button further down. `edittvContent` is a `TextView`, and `TextView.setError` gives the usual inline error icon and popup. I'll add a public `checkReady()` that callers can use in place of `isReady()` when they want the user told. It records that an error was asked for, updates the bound field, and returns the same value `isReady()` returns. `isReady()` itself stays free of side effects. The activity calls it whenever it refreshes the button, and showing an error on a field the user has not reached yet would be hostile on the first screen load.

For the message I'll use `title`. The row already shows it as its prompt. In the activity it is the "please input bscode" string, so it reads naturally as the hint for what is missing. It also needs no new string resource, which this class could not add on its own.

To reach the view outside binding, the adapter has to remember the holder it last bound. I'll keep a private `boundHolder`, set in `onBindViewHolder`. A private `showErrorIfNeeded()` will set the error to `title` when an error was requested and the row is not ready, and clear it otherwise. It returns early while nothing is bound. That covers a `checkReady()` call made before the list is laid out. The flag is then applied on the first bind, because `onBindViewHolder` ends by calling the same method. A rebind after a failed check therefore shows the hint again instead of quietly dropping it.

The hint must also go away once the user types. The existing watcher belongs to another class, and I don't want to lean on its internals. So I'll attach a second, plain `android.text.TextWatcher` to the editable field. Its `afterTextChanged` clears the error as soon as the text holds something other than blanks. It reads the `Editable` it is given rather than `content`. Its outcome therefore does not depend on whether the content watcher has already written the field. That needs `Editable` and `TextWatcher` imported next to `TextUtils`. `onBindViewHolder` attaches the watchers on every bind, so I'll remove the error watcher before adding it, to keep rebinds from stacking copies of it. The existing content watcher attachment stays as it is.

Some behaviour stays the same. Content with real text is still prefilled, locked and ready. Null or empty content still starts editable and not ready. `getContent()` still returns the raw string, so what the activity passes on does not change here. Only the readiness verdict for blanks changes. Trimming the returned value could come later, but the activity may rely on getting back exactly what it passed in, so I leave it alone. The single-row layout and `getItemCount` are untouched.

Two examples show the change. With prefilled "   ", today the row is locked and ready. Afterwards it is editable, `isReady()` is false, and `checkReady()` returns false and shows the title as the field's error. Typing "AB12" clears the hint through the new watcher, and once `content` holds that text, `isReady()` is true. With null content, both before and after, the row is editable and not ready. The only difference is that `checkReady()` can now mark the field.

The comments have to follow. The class header should mention the shared blank rule and the error hint. The constructor comment should say whitespace-only counts as empty and why. The `isReady` comment currently says spaces count as ready, which will no longer be true.

A test should check that `isReady()` is false for null, "", "   " and a tab-only string, and true for " x ". It should check that a "   " prefilled adapter binds with the field enabled. It should also check that `checkReady()` on a blank bound row leaves `getError()` equal to the title, and that setting non-blank text clears it.

@@ -1,13 +1,17 @@
 /*
  * Shows one row with a fixed title and a text content, and the content is editable only when the
- * adapter was created with empty content. While the row is editable, a watcher built with this
- * adapter is attached on bind. getContent and isReady both read the content field. content and
- * listener are package-visible, so same-package classes such as that watcher can reach them.
+ * adapter was created with blank content (null, empty or only whitespace). While the row is
+ * editable, a watcher built with this adapter is attached on bind. getContent and isReady both
+ * read the content field, and isReady uses the same blank rule as the constructor. checkReady
+ * also marks the field with the title as an inline error hint while the content is blank. content
+ * and listener are package-visible, so same-package classes such as that watcher can reach them.
  */
 package com.prinotix.middleman.module.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,35 @@
     String content;
     private String title;
     private boolean editable;
+    private boolean errorRequested;
+    private MyViewHolder boundHolder;
     private SimpleTextWatcher contentWatcher = new ProtocolInputContentWatcher(this);
+    private TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Drop the hint as soon as the user has typed something other than whitespace.
+            if (boundHolder != null && !isBlank(s)) {
+                boundHolder.edittvContent.setError(null);
+            }
+        }
+    };
     RefreshCallback listener;
 
     public ProtocolInputContentAdapter(String title, String content) {
         this.title = title;
         this.content = content;
-        // Null or empty content makes the row editable. Otherwise editable stays false, and
-        // nothing in this class sets it later, so prefilled content stays locked.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only content makes the row editable, because such a value can
+        // never pass isReady and a locked row would leave the user stuck. Otherwise editable stays
+        // false, and nothing in this class sets it later, so prefilled content stays locked.
+        if (isBlank(content)) {
             editable = true;
         }
     }
@@ -59,14 +83,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvDescribe.setText(title);
         holder.edittvContent.setText(content);
-        // setText runs before the watcher is attached, so on the first bind, writing the initial
-        // content does not go through the watcher.
+        boundHolder = holder;
+        // setText runs before the watchers are attached, so on the first bind, writing the initial
+        // content does not go through them.
         if (editable) {
             holder.edittvContent.addTextChangedListener(contentWatcher);
+            holder.edittvContent.removeTextChangedListener(errorWatcher);
+            holder.edittvContent.addTextChangedListener(errorWatcher);
             holder.edittvContent.setEnabled(true);
         } else {
             holder.edittvContent.setEnabled(false);
         }
+        showErrorIfNeeded();
     }
 
     @Override
@@ -77,9 +105,32 @@
 
     @Override
     public boolean isReady() {
-        // Ready once content is neither null nor empty; text made only of spaces still counts as
-        // ready.
-        return !TextUtils.isEmpty(content);
+        // Ready once content holds at least one character other than whitespace; null, empty and
+        // whitespace-only text all count as not ready.
+        return !isBlank(content);
+    }
+
+    /**
+     * Checks the content the way isReady does and, when it is blank, marks the field with the row
+     * title as the error hint so the user sees which value is still missing. The hint is cleared
+     * once the user types real text or a later check passes.
+     */
+    public boolean checkReady() {
+        errorRequested = true;
+        showErrorIfNeeded();
+        return isReady();
+    }
+
+    private void showErrorIfNeeded() {
+        if (boundHolder == null) {
+            return;
+        }
+        boolean showError = errorRequested && !isReady();
+        boundHolder.edittvContent.setError(showError ? title : null);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setListener(RefreshCallback listener) {
